Every time the reader is closed, the chapter list comes back at the top. Someone working through the twelve lessons has to scroll and find their place again on every visit. Even though the app has just shown them a chapter, it keeps no record of which one.

The list should remember the chapter opened most recently, across app restarts too, and bring that row into view when it reappears. The options menu should also offer a "Continue Reading" entry that reopens that chapter at its first page. Until a chapter has been opened, the list and menu should behave as they do today.

The list keeps no state between visits. onCreate builds the rows from getChapters and sets the adapter on lv1. It does nothing to choose which row is visible, so the ListView always starts scrolled to row 0. The click handler starts ReadView with the row's start page and then calls finish(). The class comment says the return from the reader creates this activity again rather than resuming it. Each visit is therefore a fresh list at the top, and the position that was tapped is gone once finish() runs.

Take an example. The user taps row 3. The branch sends fpage 31, and per the handler's comment ReadView opens at its 32nd image. When the user leaves the reader, ReadView starts BookList again. Today the new list shows row 0 first and holds nothing that points back to row 3. With the new code, row 3 is saved in preferences before the branch runs. The next onCreate reads 3 and calls setSelection(3), so row 3 sits at the top. The options menu then carries a "Continue Reading" entry, and choosing it opens ReadView at fpage 31 again.

I store the row position, not the page index. The page numbers live only inside the twelve branches. If I stored the page, the menu action would need to map it back to a row or rebuild the intent itself, which would be a second copy of those numbers. A position can be replayed through the existing handler. The menu action calls performItemClick on the list with the saved position and the adapter's id for it. The same branch runs with the same fpage, the same transition and the same finish(). Rows 0 and 1 also get the same interstitial attempt and the same new ad request. Continuing therefore behaves exactly like tapping the row, and the position-to-page table stays in one place.

The handler never reads its View argument, so passing null as the view in performItemClick is safe. The list itself is passed as the parent. To reach the list from onOptionsItemSelected, I keep it in a new field, chapterList, and set it from lv1 right after the adapter is attached.

Storage uses SharedPreferences, private to the app, under a new file name and key of its own. No existing saved data depends on them, so nothing already stored changes meaning. I write with apply(). The next step in the handler is startActivity and finish(), and a synchronous commit on the UI thread would only delay the transition.

The save happens at the top of onItemClick, before the branches, and only when position is at least 0 and below parent.getCount(). With the current getChapters that range is 0 to 11, which are the positions the branches cover. The handler's comment says a position outside that range matches no branch and the tap does nothing. That stays true, and I extend the comment to say such a position is also not remembered. One save ahead of the branches avoids adding the same line to each of the twelve blocks.

Reading goes through one helper, getLastChapter. It returns -1 when nothing is saved, because that is the default passed to getInt. It also returns -1 when the saved value is negative or not below chapterList.getCount(). The second check covers a later change to getChapters that drops rows while an older position is still stored: an out-of-range number is then treated as nothing saved instead of reaching setSelection or performItemClick. Because the helper reads chapterList, it must not run before that field is set. In onCreate I assign the field first and read afterwards. onCreateOptionsMenu and onOptionsItemSelected both run after onCreate has finished.

On first use nothing is stored, so getLastChapter gives -1. onCreate then skips setSelection, and onCreateOptionsMenu adds no entry beyond the inflated menu. A new install sees exactly today's screen and today's menu. I add the continue entry in code with menu.add, with Menu.NONE for group and order and the title "Continue Reading". This needs no change to the menu resource. The item id is MENU_CONTINUE, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to R.id.share, and a small number like this should not collide with generated resource ids.

I also considered marking the saved row as checked through the list's choice mode. Whether a checked row looks any different depends on the row layout and background used by Item_Details_list. That is probably not set up for an activated state, so the highlight might not show at all. Scrolling with setSelection works for any row layout, so I rely on that alone.

In onOptionsItemSelected, the new case checks getLastChapter again before replaying the click and returns true either way. This matches how the share case consumes the event. The default branch still hands other ids to the Activity. The comment that says only the share item is handled becomes false, so I rewrite it to name both items. The class comment at the top gets a sentence about the remembered chapter. The back behaviour and the share text stay as they are.

Other code is unaffected. MainMenu and ReadView start BookList with a plain intent as before, and they now land on the remembered row. The existing test drives onBackPressed, which I leave alone. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come through Activity, which this class already extends.

A test should pin down several things. A fresh install gives no continue entry and a list positioned at row 0. A click on row 3 stores 3, and a newly created list then has row 3 as its selection. Selecting the continue item starts ReadView with fpage 31, and for row 1 it starts ReadView with fpage 6. A stored value of 12 or -5 is ignored both when restoring and when building the menu. The last check is that a click on row 0 still finishes the activity after saving, so the new save step does not get in the way of the existing flow.

@@ -4,13 +4,15 @@
  * built by getChapters. A tapped position maps to a starting page index, which ReadView receives
  * as the "fpage" extra. After starting ReadView the list finishes itself, so returning from the
  * reader means starting this activity again, not falling back to it. Back opens MainMenu, and the
- * options menu shares the store link as plain text.
+ * options menu shares the store link as plain text. The row opened most recently is kept in
+ * preferences: the next list scrolls to it, and the options menu offers to continue with it.
  */
 package com.WellaVel.Learn.Driving.Course.Urdu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,13 @@
 	 * only for the first two rows.
 	 */
 	InterstitialAd mInterstitialAd;
+	/** Preferences file and key holding the position of the chapter row opened most recently. */
+	private static final String PREFS_NAME = "book_list";
+	private static final String KEY_LAST_CHAPTER = "last_chapter";
+	/** Item id of the options menu entry that reopens the remembered chapter. */
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
+	/** The chapter list, kept so the options menu can open a row the same way a tap does. */
+	ListView chapterList;
 
 	/** Called when the activity is first created. */
 
@@ -59,6 +68,14 @@
 		ArrayList<ItemDetails> chapters = getChapters();
 		final ListView lv1 = findViewById(R.id.listV_main);
 		lv1.setAdapter(new Item_Details_list(this, chapters));
+		chapterList = lv1;
+
+		// Bring the chapter opened last into view, since this list is recreated every time the
+		// reader closes and would otherwise start again at the top.
+		int lastChapter = getLastChapter();
+		if (lastChapter >= 0) {
+			lv1.setSelection(lastChapter);
+		}
 
 		// Each list position opens the book at the first page of its chapter
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,11 +84,16 @@
 			// 102, 121, 132 and 147. Each is below the length of ReadView's 168-entry image array,
 			// so each is a valid start. Tapping row 3, for example, sends fpage 31, and ReadView
 			// opens at its 32nd image. A position outside 0 to 11 matches no branch, and the tap
-			// does nothing.
+			// does nothing and is not remembered.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
+				// Remember the row before opening it, but only when it is a real row, so a
+				// position that matches no branch below leaves the saved chapter as it is.
+				if (position >= 0 && position < parent.getCount()) {
+					saveLastChapter(position);
+				}
 
 				if (position == 0) {
 					Intent i = new Intent(BookList.this, ReadView.class);
@@ -257,6 +279,25 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns the row position saved by saveLastChapter, or -1 when nothing is saved or the
+	 * saved position is no longer a row of the list.
+	 */
+	private int getLastChapter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_CHAPTER, -1);
+		if (position < 0 || position >= chapterList.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/** Stores the row position of the chapter being opened so the next list can return to it. */
+	private void saveLastChapter(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CHAPTER, position).apply();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -303,19 +344,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Offer to continue only once a chapter has been opened.
+		if (getLastChapter() >= 0) {
+			menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading");
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Only the share item is handled here, and it consumes the event by returning true. Any
-		// other id falls through to the Activity default.
+		// The share and continue items are handled here, and each consumes the event by returning
+		// true. Any other id falls through to the Activity default.
 		switch (item.getItemId()) {
 
 		case R.id.share:
 
 			shareTextUrl();
+
+			return true;
+
+		case MENU_CONTINUE:
+
+			// Replays a tap on the remembered row, so the chapter opens exactly as from the list.
+			int lastChapter = getLastChapter();
+			if (lastChapter >= 0) {
+				chapterList.performItemClick(null, lastChapter,
+						chapterList.getItemIdAtPosition(lastChapter));
+			}
 
 			return true;
 
